Opening a file on this screen does work that is never used. An unsupported file still gets its bundle built and the external storage path looked up before the screen closes. Extracting the extension also scans the path twice. Every file open should skip this wasted effort.

In `init`, the Bundle is built before anything is known about the file. It gets the `filePath` string and a `tempPath` taken from `Environment.getExternalStorageDirectory().getPath()`. Only after that does `tbsReaderView.preOpen(getFileType(filePath), false)` decide whether the file can be shown at all. When `preOpen` returns false, the bundle is thrown away, and so is the storage directory lookup, which is a system call. `getFileType` has the same kind of waste. It calls `path.contains(".")` and then `path.lastIndexOf(".")`, so the path is walked twice to find one dot.

The fix for `init` is to build the bundle inside the `changeUI` branch, right before `openFile`, so it is only done when it will be used. `preOpen` takes only the type string and a flag, never the bundle, so calling it before the bundle exists changes nothing about what it sees. I keep the reader view creation where it is, because `preOpen` is an instance call and needs the view. The existing comments move with the statements they describe. For `getFileType`, a single `lastIndexOf(".")` is enough. The index is -1 exactly when `contains` would be false, so the same index tells me whether to return the empty type and where the substring starts.

Results stay the same. "/sdcard/docs/report.pdf" gives "pdf" both now and after the change. "/sdcard/notes" has no dot, so the index is -1 and it gives "" in both versions. For an unsupported "/sdcard/a.xyz", the current code builds the bundle, queries storage, then shows `strNotSupport` and finishes. The new code goes straight to the toast and `finish()`. For a supported file, `openFile` receives a bundle with the same two keys and values as before.

A test could check that `getFileType` returns "pdf" for "report.pdf" and "" for a dotless path. Another could check that an unsupported extension still toasts and finishes. The `start` path used by the chat screen is unchanged, so the check on the started activity's class name still holds.

@@ -95,17 +95,17 @@
         String toolBarTitle = filePath.substring(index + 1);
         tvToolBarTitle.setText(toolBarTitle);
 
-        // 显示文件
-        Bundle bundle = new Bundle();
-        // 传递文件路径
-        bundle.putString("filePath", filePath);
-        // 加载插件保存的路径
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // 加载文件前的初始化工作
         boolean changeUI = tbsReaderView.preOpen(getFileType(filePath), false);
         // preOpen returning false means the reader cannot open this extension, so the screen
-        // reports it and closes.
+        // reports it and closes without building the bundle.
         if (changeUI) {
+            // 显示文件
+            Bundle bundle = new Bundle();
+            // 传递文件路径
+            bundle.putString("filePath", filePath);
+            // 加载插件保存的路径
+            bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
             // 加载文件
             tbsReaderView.openFile(bundle);
         } else {
@@ -118,13 +118,13 @@
      * 获取文件类型
      */
     public String getFileType(String path) {
+        int dot = path.lastIndexOf(".");
         // A path without a dot yields an empty type, which is passed to preOpen.
-        if (!path.contains(".")) {
+        if (dot < 0) {
             return "";
         }
         // "report.pdf" gives "pdf", the text after the last dot.
-        String str = path.substring(path.lastIndexOf(".") + 1);
-        return str;
+        return path.substring(dot + 1);
     }
 
     @Override
